The load method in ConfigFetcher is hard to follow because it mixes the order of the stages with the details of two conditional ones. The starting future is declared at the top, assigned in two branches and then copied into a second variable. The later stage is held in a variable that is reassigned when the timeout flag is on, so its name no longer says what it holds. Please simplify the method so that it reads as a plain sequence of stages, with each future assigned once. Results, exceptions, executors, ordering and timeout behaviour must all stay as they are.

The load method does two jobs at once. It lays out the order of the stages, and it spells out two decisions in full: how the first future comes about, and whether the transformed future gets a time limit. Neither decision is complicated, but both are written inline with mutable locals, so I have to read every branch before I know which future the next call receives.

The first awkward spot is fetched. It is declared on the first line of the body, far from its use, assigned in both arms of the exclusion check, and then copied straight into initial, which adds nothing. The second is transformFutureOnce. It shares its name with the ApkSigningUtils method that creates it, and when configTimeoutEnabled is true it is overwritten with a future that has been through withTimeout and catchFuture. By the time trackResult, listen and the return statement use it, the name describes only one of the two things it may hold.

I want load to keep the sequence and nothing else, so each decision moves into a private method that returns its future. startFetch takes the sender, the event and the callback executor, and returns either the failed result or the submitted callable with its ExecutionException fallback. applyConfiguredTimeout takes the transformed future and returns it either untouched or bounded. Both can return early, which removes the shared mutable variable and the else arm. In load, initial and result are then each assigned exactly once.

I considered a single helper around ApkSigningUtils.catchFuture, since the call recurs. It would not gain much: the exception class, the fallback and the executor are all arguments that vary, so the wrapper would only forward them. Folding the two flag lookups into one typed accessor is tempting too, but they read different types, a Boolean and an Integer, and each is needed once. The real cost here is the control flow, so I deal with that and leave the calls in the form they already have.

Two example events show that the outcome holds. For a URL where CustomTabsHelper.isExcluded returns true, the present lines set fetched to createFailedResult(new RequestException(1)) and copy it to initial; with the new lines startFetch returns that same kind of failed future and initial receives it, with nothing submitted to the background executor in either case. For any other URL, both versions submit new SwitchCallable(7, sender, event) and attach FallbackFunctions.executionFallback on resultKey.

For the timeout, take the flag on and a configured value of 30. Today transformFutureOnce is replaced by a future limited to 30 seconds on the scheduler, with a TimeoutException handled by FallbackFunctions.timeoutFallback on ExecutorHolder.defaultExecutor. Afterwards applyConfiguredTimeout returns a future built by the same calls with the same 30. With the flag off, the present lines skip the block, and the new method hands back the very object it was given. The seconds setting is still read only when the flag is on, so a bad value there stays harmless while the timeout is disabled.

Order matters in a few places and I keep it. The callback executor is still fetched before the event URL is read, and the first stage is still started before Binder.getCallingUid is called. That call remains directly in load on the calling thread, as its comment demands. The flags are still consulted after the transform has been set up. trackResult and the ColorPostTask listener still receive the same future that load returns, which is what the comment above the return statement promises.

One detail looks like an easy deletion: the helper local that reads RuntimeServices.instance.customTabsHelper is never used afterwards. The read itself can still have an effect, though, because it touches a static holder and would throw if that instance were null. Dropping it could therefore change behaviour, probably only at startup, and this work is meant to change none. I carry it along in startFetch in its present position, between reading the URL and the exclusion check. Whether it can go is a separate question that depends on how RuntimeServices is set up.

A test should pin the branches through load rather than the private methods. An excluded URL should leave the background executor idle, and an ordinary one should submit exactly one callable. With the timeout flag off, a slow transform should stay pending past the configured limit; with it on, the returned future should take the timeout fallback's result. I would also check that the logger is handed the same future the caller gets. No signature or public field changes, so callers have nothing to adapt.

@@ -42,19 +42,11 @@
 
     @Override
     public final ListenableFuture load(ErrorEvent event) {
-        ChainedFuture fetched;
         CollectionResult sender = this.requestSender;
         // The sender's callback executor runs the two catch stages, while the transform stage runs
         // on responseHandler.
         ResultKey resultKey = (ResultKey) sender.callbackExecutor;
-        String url = event.url;
-        CustomTabsHelper helper = RuntimeServices.instance.customTabsHelper;
-        if (CustomTabsHelper.isExcluded(url)) {
-            fetched = ApkSigningUtils.createFailedResult(new RequestException(1));
-        } else {
-            fetched = ApkSigningUtils.catchFuture(((ResultKey) sender.backgroundExecutor).submitTask(new SwitchCallable(7, sender, event)), ExecutionException.class, FallbackFunctions.executionFallback, resultKey);
-        }
-        ChainedFuture initial = fetched;
+        ChainedFuture initial = startFetch(sender, event, resultKey);
         // Read synchronously on the thread calling load, before any asynchronous stage, because
         // Binder.getCallingUid reports the caller of the current IPC on that thread only.
         int callingUid = Binder.getCallingUid();
@@ -63,18 +55,33 @@
         // final result.
         TaskRequest taskRequest = TaskRequest.create(this.context, 11);
         HashFunction.track(recovered, taskRequest);
-        ChainedFuture transformFutureOnce = ApkSigningUtils.transformFutureOnce(recovered, new SwitchFunction(5, this), this.responseHandler);
-        // The timeout wraps only the transformed stage and applies only while the flag is on; a
-        // configured value of 30 becomes a 30-second limit on the scheduler.
-        if (((Boolean) ServiceLocator.instance.flags.get(AdFeatureFlags.configTimeoutEnabled)).booleanValue()) {
-            long intValue = (long) ((Integer) ServiceLocator.instance.flags.get(AdFeatureFlags.configTimeoutSeconds)).intValue();
-            // A TimeoutException is swapped for the shared timeout fallback on the default
-            // executor rather than failing the returned future.
-            transformFutureOnce = ApkSigningUtils.catchFuture(ApkSigningUtils.withTimeout(transformFutureOnce, intValue, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.timeoutFallback, ExecutorHolder.defaultExecutor);
+        ChainedFuture result = applyConfiguredTimeout(ApkSigningUtils.transformFutureOnce(recovered, new SwitchFunction(5, this), this.responseHandler));
+        HashFunction.trackResult(result, this.logger, taskRequest, false);
+        result.listen(new ColorPostTask(0, result, new AndroidAdapter(15, this)), ExecutorHolder.defaultExecutor);
+        // The caller gets the last stage, so it sees the transformation and any timeout handling.
+        return result;
+    }
+
+    // An excluded URL fails at once and submits nothing; any other URL is loaded on the sender's
+    // background executor.
+    private static ChainedFuture startFetch(CollectionResult sender, ErrorEvent event, ResultKey resultKey) {
+        String url = event.url;
+        CustomTabsHelper helper = RuntimeServices.instance.customTabsHelper;
+        if (CustomTabsHelper.isExcluded(url)) {
+            return ApkSigningUtils.createFailedResult(new RequestException(1));
         }
-        HashFunction.trackResult(transformFutureOnce, this.logger, taskRequest, false);
-        transformFutureOnce.listen(new ColorPostTask(0, transformFutureOnce, new AndroidAdapter(15, this)), ExecutorHolder.defaultExecutor);
-        // The caller gets the last stage, so it sees the transformation and any timeout handling.
-        return transformFutureOnce;
+        return ApkSigningUtils.catchFuture(((ResultKey) sender.backgroundExecutor).submitTask(new SwitchCallable(7, sender, event)), ExecutionException.class, FallbackFunctions.executionFallback, resultKey);
+    }
+
+    // The timeout wraps only the transformed stage and applies only while the flag is on; a
+    // configured value of 30 becomes a 30-second limit on the scheduler.
+    private ChainedFuture applyConfiguredTimeout(ChainedFuture transformed) {
+        if (!((Boolean) ServiceLocator.instance.flags.get(AdFeatureFlags.configTimeoutEnabled)).booleanValue()) {
+            return transformed;
+        }
+        long timeoutSeconds = (long) ((Integer) ServiceLocator.instance.flags.get(AdFeatureFlags.configTimeoutSeconds)).intValue();
+        // A TimeoutException is swapped for the shared timeout fallback on the default
+        // executor rather than failing the returned future.
+        return ApkSigningUtils.catchFuture(ApkSigningUtils.withTimeout(transformed, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.timeoutFallback, ExecutorHolder.defaultExecutor);
     }
 }
